Validating a service can report findings that do not belong to its current plan or component. After the config file setting is changed, the bean keeps the model of the old file and reports its findings under the new name. If a reload fails, findings from the previous model appear next to the load error. A model loaded directly through createConfigModel is never checked by a later validate call. Validation should always describe the model currently in effect, and changing the config file to another path should drop the old model, so administrators can trust what they see.

The bean keeps two independent pieces of state about its plan or component: configModelMessenger, which holds the loaded model, and modelMessages, which holds what validation said about a model. Nothing ties the two together. The messenger is written in createConfigModel and cleared in fileSystemChanged, while the messages are written only inside validate, and only when validate itself has just done the loading. Every other path that touches the messenger leaves the messages as they were.

The most visible consequence is in setConfigFile, which assigns the new path and does nothing else. Suppose the bean points at "a.plan", has been validated, and that model produced one non-fatal message. Someone now sets "b.plan" and validates again. The messenger is not null, so nothing is loaded. The message block then builds a WARNING with KEY_INFO_CONFIG_FILE whose parameter is "b.plan", with the finding from "a.plan" nested beneath it.

In that same call the context also receives the model of "a.plan" under CONFIG_MODEL, so anything reading the attribute afterwards works on the wrong model. getConfigModel and getComponentFile answer from the old file too. With the new lines, the setter sees that "a.plan" and "b.plan" differ and drops the cached state; validate then loads "b.plan", reports only what that model yields, and publishes that model.

The second case starts with fileSystemChanged. It clears the messenger but not the messages. If the next load throws, the catch block adds an ERROR with KEY_INVALID_CONFIG_FILE and the exception text beneath it, which is right. Control then falls through to the message block, where modelMessages still holds the old result, so a non-fatal finding from the earlier model turns up as an additional WARNING on the same "/configFile" path. After the change only the ERROR remains, because the old messages disappear with the old model.

The third case is the reverse: findings go missing. createConfigModel is public, and OnlineServiceLoader calls it directly. On a fresh bean this sets the messenger while modelMessages stays null. A later validate skips the whole loading block, including the call to validateConfigModel, and the null check on the messages skips the reporting as well. A model with a fatal finding therefore passes this part of validation in silence. If the bean had been validated before the direct call, the old findings would be shown against the new model instead.

There is a smaller variant of the same fault. If loading succeeds but validateConfigModel throws, the catch block reports it once, yet the messenger is already set. The next validate call finds a cached messenger and says nothing about the problem. The new arrangement stores messages only when validation returns normally, so the next call tries again and reports the failure again if it persists.

All of these share one cause, so I prefer one structural answer to four small ones. I put the messenger and its messages into a private nested class, LoadedConfigModel, and the bean holds a single reference to it. Dropping or replacing that reference drops or replaces both parts at once. The messages are computed from the messenger held by the same object, so they cannot describe a different model.

The lighter alternative is to keep the two fields and also null modelMessages in fileSystemChanged, in createConfigModel and in the setter. That removes the stale findings, but it still leaves a directly loaded model unchecked by validate, and it depends on every future writer remembering the pair, which nothing in the class enforces. Validating eagerly inside createConfigModel is another option. I reject it because a direct caller would then pay for validation it did not ask for, and could meet exceptions from a step that this method does not perform now.

So the messages are computed lazily, on the first request from validate. In validate the try block now covers both steps: load if nothing is cached, then ask the loaded model for its messages. An exception from either step ends in the same catch, with the same severity, keys and nested text as before. The messages become a local variable that starts as null, so a failed attempt has nothing left over to report. The block that turns messages into an ERROR or a WARNING stays as it is.

The setter compares the old and new paths and drops the model only when they differ. Clearing unconditionally would be shorter, but writing the same value back, which a property editor probably does, would then throw away a good model and force a reload. The comparison has to cope with null on either side, because configFile starts out unset. The check is textual, so two spellings of one file count as different; that costs an extra load and never gives a wrong answer.

One effect is noticeable to callers: after the path really changes, getConfigModel and getComponentFile return null until the model is loaded again. Both already return null when nothing is loaded, so this is an answer callers have to handle today. Whether any editor code reads the model straight after setting a path, without validating first, still has to be checked. Even there, null seems better to me than a model from another file.

A failed direct call to createConfigModel deserves thought too. The reference is assigned only after the private overload has returned, so an exception leaves the earlier model in place, as it does now. I keep that behaviour. What improves is that the surviving model still carries its own messages, so a later validate remains consistent. The signature and the declared PathException do not change, and OnlineServiceLoader needs no adjustment.

validateConfigModel has to become static so that the nested class can call it without a reference to the bean. It takes the messenger as its argument, so this suits it well. The nested class is static as well, which keeps it a plain value holder. The comments on the cache, on getConfigModel and on createConfigModel need rewording, since they mention only the messenger or only fileSystemChanged as a reason for an absent model.

Tests should pin down each path. Validate "a.plan", switch to "b.plan", and expect only the findings and the CONFIG_MODEL attribute of the second. Set the same path again and expect the same model instance. Validate a model with a warning, call fileSystemChanged, make the load fail, and expect exactly one message on "/configFile". Finally, call createConfigModel directly on a plan with a fatal finding, then validate, and expect the ERROR; a second validate should report it again without another load.

@@ -96,12 +96,9 @@
     /** Additional actions. */
     private IAdditionalAction[] additionalActions = new IAdditionalAction[0];
 
-    // cached config model, cleared when the file system changes
-    /** Model messenger. */
-    private CreateModelMessenger configModelMessenger;
-
-    /** Model messages. */
-    private ModelMessages modelMessages;
+    // cached config model, dropped when the file system or the config file changes
+    /** Loaded config model together with its validation messages. */
+    private LoadedConfigModel loadedModel;
 
     /**
      * Get name of the service.
@@ -159,18 +156,24 @@
 
     /** Remove existing configuration */
     public void fileSystemChanged() {
-        // Only the cached messenger is dropped here. The next validate() call reloads the model
-        // from the current file system.
-        configModelMessenger = null;
-    }
-
-    /**
-     * Set file with the plan or component.
+        // The cached model is dropped together with its messages. The next validate() call reloads
+        // the model from the current file system.
+        loadedModel = null;
+    }
+
+    /**
+     * Set file with the plan or component. A model loaded from a different path is discarded
+     * together with its validation messages.
      * 
      * @param configFile
      *            file with the plan or component
      */
     public void setConfigFile(String configFile) {
+        // Setting the same path again keeps the cached model.
+        if (this.configFile == null ? configFile != null : !this.configFile.equals(configFile)) {
+            loadedModel = null;
+        }
+
         this.configFile = configFile;
     }
 
@@ -313,8 +316,9 @@
      */
     @DoNotSerialize
     public IModel getConfigModel() {
-        // Returns null until a model has been created, or after fileSystemChanged().
-        return configModelMessenger != null ? configModelMessenger.model : null;
+        // Returns null until a model has been created, after fileSystemChanged(), or after the
+        // config file was set to a different path.
+        return loadedModel != null ? loadedModel.getModel() : null;
     }
 
     /**
@@ -326,11 +330,11 @@
      */
     public File getComponentFile(String[] componentPath) {
         // Returns null when no model is loaded or when the path names no component in it.
-        if (configModelMessenger == null) {
+        if (loadedModel == null) {
             return null;
         }
 
-        IModel configModel = configModelMessenger.model;
+        IModel configModel = loadedModel.getModel();
         IComponentStepConfig componentStep = configModel.getComponent(componentPath);
         if (componentStep == null) {
             return null;
@@ -358,25 +362,26 @@
             ctx.addMessage(Severity.ERROR, KEY_INVALID_MAXPOOLSIZE, new Object[] {}, path + "/maxPoolSize");
         }
 
-        // The config model is built at most once per cache lifetime. While a messenger is cached,
-        // the messages from the last build are reported again without reloading. A rebuild happens
-        // only after fileSystemChanged() clears the messenger.
-        if (configModelMessenger == null) {
-            try {
+        // The config model is loaded only when none is cached. While a model is cached, its own
+        // messages are reported again without reloading. A model that was loaded directly through
+        // createConfigModel() is validated here on the first call.
+        ModelMessages modelMessages = null;
+        try {
+            if (loadedModel == null) {
                 createConfigModel(ctx.getValidateContext().getModelContext());
-
-                modelMessages = validateConfigModel(configModelMessenger);
-            } catch (Exception e) {
-                // When loading fails, the exception text is nested as a sub-message under an
-                // invalid-config-file error on "/configFile". The messenger may stay null, and in
-                // that case no model attribute is published below.
-                ModelMessage subMsg = new ModelMessage(ctx.getElement(), null, Severity.ERROR, KEY_GENERAL_ERROR,
-                    new Object[] { ExceptionUtil.getExceptionMessage(e) });
-                ModelMessage msg = new ModelMessage(ctx.getElement(), path + "/configFile", Severity.ERROR,
-                    KEY_INVALID_CONFIG_FILE, new Object[] { configFile });
-                msg.getSubMessages().addMessage(subMsg);
-                ctx.getMessages().addMessage(msg);
-            }
+            }
+
+            modelMessages = loadedModel.getMessages();
+        } catch (Exception e) {
+            // When loading or validating fails, the exception text is nested as a sub-message under
+            // an invalid-config-file error on "/configFile". After a failed load there is no model,
+            // and in that case no model attribute is published below.
+            ModelMessage subMsg = new ModelMessage(ctx.getElement(), null, Severity.ERROR, KEY_GENERAL_ERROR,
+                new Object[] { ExceptionUtil.getExceptionMessage(e) });
+            ModelMessage msg = new ModelMessage(ctx.getElement(), path + "/configFile", Severity.ERROR,
+                KEY_INVALID_CONFIG_FILE, new Object[] { configFile });
+            msg.getSubMessages().addMessage(subMsg);
+            ctx.getMessages().addMessage(msg);
         }
         // Fatal model messages become an ERROR with the invalid-file key. Non-fatal messages
         // become a WARNING with the info key. In both cases the individual messages are attached
@@ -392,8 +397,8 @@
 
         // Later validators read the loaded model from the context under CONFIG_MODEL. This only
         // happens when a model exists.
-        if (configModelMessenger != null) {
-            ctx.setAttribute(IModel.class, CONFIG_MODEL, configModelMessenger.model);
+        if (loadedModel != null) {
+            ctx.setAttribute(IModel.class, CONFIG_MODEL, loadedModel.getModel());
         }
     }
 
@@ -411,8 +416,9 @@
         IAdapterSupport as = modelContext.getAdapterSupport();
         IContributedSupportRegistry csr = modelContext.getContributedSupportRegistry();
 
-        // This overwrites any cached model, whether or not validate() asked for the rebuild.
-        configModelMessenger = createConfigModel(fs, ds, as, csr);
+        // This replaces any cached model together with its messages, whether or not validate()
+        // asked for the rebuild. The next validate() call computes the messages of the new model.
+        loadedModel = new LoadedConfigModel(createConfigModel(fs, ds, as, csr));
     }
 
     private CreateModelMessenger createConfigModel(IFileSystem fs, IDatabaseSupport dbSupport, IAdapterSupport adapterSupport,
@@ -453,7 +459,35 @@
         return modelMessenger;
     }
 
-    private ModelMessages validateConfigModel(CreateModelMessenger modelMessenger) {
+    /**
+     * A loaded config model together with the messages of its own validation. Both are replaced
+     * and discarded as one.
+     */
+    private static final class LoadedConfigModel {
+        /** Model messenger. */
+        private final CreateModelMessenger messenger;
+
+        /** Model messages, null until the model has been validated. */
+        private ModelMessages messages;
+
+        LoadedConfigModel(CreateModelMessenger messenger) {
+            this.messenger = messenger;
+        }
+
+        IModel getModel() {
+            return messenger.model;
+        }
+
+        ModelMessages getMessages() {
+            // When the validation throws, nothing is stored and the next call validates again.
+            if (messages == null) {
+                messages = validateConfigModel(messenger);
+            }
+            return messages;
+        }
+    }
+
+    private static ModelMessages validateConfigModel(CreateModelMessenger modelMessenger) {
         // Fatal load errors short-circuit, so cycle checking and model validation are never run on
         // a partly loaded model. An error with no model element is attached to a placeholder
         // element.
